Closing an order, or finding that one has been transferred, throws the user back to page one of the entrust list, even when several pages were loaded. These background reloads should bring back as many pages as were loaded and swap the rows in once. Page counting should also follow what is on screen. A failed load-more must not skip a page, a failed pull must not lead to repeated rows, and a late page from an older request must not be appended. Pulling down or searching still starts at page one.

The list has one number for paging, curPage, and it records what was asked for last, not what is on screen. The pull listener sets it to 1, the load-more listener does curPage++, and the collector never corrects it. As long as every request succeeds and only one is in flight, the two meanings coincide. The awkward behaviour comes from the cases where they part.

The most noticeable case is the reload that nobody asked for. When a close event matches the tab's type, onRefreshEvent sets curPage to 1 and calls reqCompanyList. The transferred-order branch in the orderDetail collector does the same, and checkRequestCompany does it for partners with its own getOrderList call. The answer has currentPage 1, so the collector calls setList with that page and everything below it is gone.

Take a user with three pages loaded, sixty rows at a page size of 20, who closes an order near row 50. Under the present lines one request goes out for page 1, and the list shrinks to twenty rows. The user then has to load pages 2 and 3 again to get back. With the new lines the reload aims at page 3, asks for pages 1, 2 and 3 in turn, gathers the rows aside and calls setList once with all of them.

The second case is failure. A null emission ends the spinners and returns, leaving curPage where the request put it. With pages 1 to 3 loaded, a failed load-more leaves curPage at 4, so the next attempt asks for 5 and page 4 is never seen. A failed pull leaves it at 1, so the next load-more asks for page 2 and appends rows that are already there.

Both come down to a missing fact: which page the visible rows reach. I add loadedPage for that, and takePage updates it only when rows actually get into the adapter. Load-more then asks for loadedPage + 1. In the examples above, both the retry after the failed load-more and the load-more after the failed pull ask for page 4. No rollback on null is needed, because loadedPage never moved.

I considered a single larger request for the reload, page 1 with size 60. It would be one round trip, but it relies on the server accepting any size, and totalPages would then count pages of sixty while load-more goes on in pages of twenty. Asking for ordinary pages in sequence keeps the request exactly as the server knows it. The price is one request per loaded page, which I accept because these reloads only follow a specific event.

I also considered changing or dropping just the closed row in place. That looks cheap, but whether the row belongs in a tab after closing depends on the tab's status filter, and removing it locally shifts the server's page boundaries, so the next page would miss a row. Refetching leaves those decisions with the server.

The rows must be gathered aside rather than shown as they arrive. If page 1 went straight to setList, the list would shrink to twenty rows and the scroll position would be clamped before page 2 came back. With a single swap the list normally has about the same length before and after, so I expect the layout manager to hold its place. That still has to be checked on a device.

The partner reload in checkRequestCompany sends its own type and status fallbacks, and its follow-up pages have to carry the same values. So startReload takes the request as a lambda and takePage calls it again for each further page. The lambda reads curPage when it runs, while deputeReach and status are fixed when the reload starts. The other two callers simply pass reqCompanyList.

Late answers need a rule too. Today any page other than 1 is appended, so page 2 of an old search can land under the results of a new one. Now a later page counts only if it equals curPage, and outside a reload it must also directly follow loadedPage. Page 1 always counts, so two quick searches still end with the last answer to arrive, as they do now. One narrow gap remains: an old page 2 that arrives after page 2 of the new search has been requested looks the same, because the code here compares only page numbers.

The user can act while a reload runs. A pull or a new search calls stopReload and starts from page one, since that is what was asked for. A load-more raises the target to loadedPage + 1 and lets the running reload fetch that page as well. Sending a separate request would overwrite curPage in the middle of the sequence. The spinner may stop at the next answer, slightly before the rows appear, which is harmless.

A new search also sets loadedPage to 0, because the visible rows may belong to another text. If that search fails, the next load-more asks for page 1 and replaces the list instead of mixing two result sets. If a reload fails, the null branch abandons it, and the old rows and loadedPage stay. This relies on a failed request emitting null, which the present handling already suggests, since the spinners would otherwise never stop.

For the end of the list, the collector computes hasMore as currentPage < totalPages, the exact opposite of the present >= test. The same value enables load-more and tells the reload to stop early, so a list that shrank from three pages to two finishes at page 2. The count text and load-more switch now change only when rows reach the adapter, while ext still goes to the parent for every non-null answer. An empty page 1 shows the empty view as before.

Tests should pin the sequences. With three pages loaded, a matching close event must request 1, 2, 3 and change the adapter once, to sixty rows. A null after a load-more for page 4 must be followed by another request for 4, and a null after a pull must also lead to 4. Page 2 arriving after a new search has asked for page 1 must leave the adapter alone. A load-more during a three-page reload must end with four pages, provided the server has that many.

@@ -2,7 +2,9 @@
  * Shows one tab of entrust orders as a paged, pull-to-refresh list, or, when built without type
  * arguments, the results of a search. lazyInit sets up the adapter and starts collectors on three
  * view-model flows, then asks for page one through reqCompanyList. Page and search state live in
- * curPage, loadType and searchText, and each request reads them at launch time. Close-order
+ * curPage, loadedPage, loadType and searchText, and each request reads them at launch time. A
+ * reload that the user did not ask for goes through startReload, which fetches every loaded page
+ * again and swaps the rows in one go. Close-order
  * results go out as an EventBus event, and onRefreshEvent reacts to that event. Entrust users and
  * partners get different adapters, click targets and reload timing.
  */
@@ -53,9 +55,30 @@
     val myEntrustViewModel: MyEntrustViewModel by viewModels()
     /**
      * One-based page number that the next request sends; a refresh or new search resets it to 1,
-     * and load-more increments it before asking.
+     * and load-more sets it to the page after loadedPage.
      */
     var curPage = 1
+
+    /**
+     * Last page whose rows are in the list. It moves only when rows reach the adapter, so a failed
+     * request leaves it alone; 0 means that no page of the current search has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page that the running background reload has to fetch, or 0 while none is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Rows gathered by the background reload; the adapter gets them together at the end.
+     */
+    private val reloadRows = arrayListOf<ParkDeputeReach>()
+
+    /**
+     * Sends the background reload's request for whatever page curPage holds.
+     */
+    private var reloadRequest: (() -> Unit)? = null
     /**
      * Set to 1 on refresh and 2 on load-more; nothing in this class reads it back.
      */
@@ -152,15 +175,22 @@
         recyclerView.adapter = adapter
 
         binding.smartLay.setOnRefreshListener {
+            // A pull starts over on purpose, so a background reload still under way is given up.
+            stopReload()
             curPage = 1
             loadType = 1
             reqCompanyList()
         }
         binding.smartLay.setOnLoadMoreListener {
-            // The page is increased before the request, because reqCompanyList sends whatever
-            // curPage holds at launch.
-            curPage++
             loadType = 2
+            if (reloadTarget > 0) {
+                // The running reload owns curPage, so it fetches the extra page as its last one.
+                reloadTarget = loadedPage + 1
+                return@setOnLoadMoreListener
+            }
+            // The page is set before the request, because reqCompanyList sends whatever curPage
+            // holds at launch. Counting from loadedPage asks for a failed page again.
+            curPage = loadedPage + 1
             reqCompanyList()
         }
         lifecycleScope.launch {
@@ -169,30 +199,18 @@
                 // or a load-more.
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
-                if (it == null) return@collectLatest
-                // Page one replaces the whole list and switches between the empty view and the
-                // list; later pages only append.
-                if (it.currentPage == 1) {
-                    if ((it.data?.size ?: 0) < 1) {
-                        adapter?.setList(arrayListOf())
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
-                    } else {
-                        adapter?.setList(it.data)
-                        binding.emptyView.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
-                    }
-                } else {
-                    adapter?.addData(it.data)
+                if (it == null) {
+                    // The rows on screen and loadedPage stay; only a half-done reload is dropped.
+                    stopReload()
+                    return@collectLatest
                 }
                 // Load-more stays on while pages remain; for example, page 3 of 3 turns it off,
                 // and page 2 of 3 keeps it on.
-                if (it.currentPage >= it.totalPages) {
-                    binding.smartLay.setEnableLoadMore(false)
-                } else {
-                    binding.smartLay.setEnableLoadMore(true)
-                }
-                setSearchCount(it.total.toString())
+                val hasMore = it.currentPage < it.totalPages
+                if (takePage(it.currentPage, hasMore, it.data)) {
+                    binding.smartLay.setEnableLoadMore(hasMore)
+                    setSearchCount(it.total.toString())
+                }
                 // Extra list data goes to the parent only when the parent is a
                 // MyEntrustChildListFragment.
                 it.ext?.let { ext ->
@@ -216,11 +234,10 @@
                 val p2 = pair.second
                 p2?.let {
                     // Only isAction == 0 opens the partner detail page; null or any other value
-                    // shows a toast and reloads from page one.
+                    // shows a toast and reloads the pages loaded so far.
                     if (p2.isAction == null || p2.isAction != 0) {
                         ToastUtils.showShortToast("订单已转派")
-                        curPage = 1
-                        reqCompanyList()
+                        startReload { reqCompanyList() }
                     } else {
                         val context = context
 
@@ -254,7 +271,10 @@
         } else {
             (adapter as? PartnerEntrustListAdapter)?.setSearchText(content ?: "")
         }
-        // loadType is left unchanged here; only the page is reset to 1.
+        // The rows on screen may belong to another text, so no page counts as loaded until an
+        // answer to this search arrives. loadType is left unchanged here.
+        stopReload()
+        loadedPage = 0
         curPage = 1
         reqCompanyList(content ?: "")
     }
@@ -349,8 +369,6 @@
     private fun checkRequestCompany() {
         if (!tempRefreshPartnerFlag) return
         tempRefreshPartnerFlag = false
-        curPage = 1
-        loadType = 1
         // The entrust type falls back to the search activity's "entrust_type" extra, then to "2";
         // unlike reqCompanyList, a type of 0 is sent here as "0".
         val deputeReach =
@@ -360,7 +378,66 @@
         // With no state argument, the parent's selectPos is used as the status.
         val status = getStateType()?.type?.toString()
             ?: (parentFragment as? MyEntrustChildListFragment)?.selectPos?.toString()
-        myEntrustViewModel.getOrderList(curPage.toString(), "20", deputeReach, status, searchText)
+        // Every page of this reload is sent with the same type and status.
+        startReload {
+            myEntrustViewModel.getOrderList(curPage.toString(), "20", deputeReach, status, searchText)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other, and leaves the list as it is until
+     * the last of them is in. The request is called once per page and has to send curPage.
+     */
+    private fun startReload(request: () -> Unit) {
+        // A reload that is already running may have been extended by a load-more; keep its reach.
+        reloadTarget = maxOf(loadedPage, reloadTarget, 1)
+        reloadRows.clear()
+        reloadRequest = request
+        curPage = 1
+        loadType = 1
+        request()
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadRows.clear()
+        reloadRequest = null
+    }
+
+    /**
+     * Takes one answered page and returns true if the list on screen changed. Page one always
+     * counts as a new start; a later page counts only if it is the one asked for last.
+     */
+    private fun takePage(page: Int, hasMore: Boolean, rows: Collection<ParkDeputeReach>?): Boolean {
+        if (page != 1 && page != curPage) return false
+        if (reloadTarget > 0) {
+            if (page == 1) reloadRows.clear()
+            reloadRows.addAll(rows.orEmpty())
+            if (page < reloadTarget && hasMore) {
+                curPage = page + 1
+                reloadRequest?.invoke()
+                return false
+            }
+            showRows(reloadRows.toList())
+            stopReload()
+        } else if (page == 1) {
+            showRows(rows.orEmpty())
+        } else {
+            // A page that does not follow the rows on screen would leave a gap or repeat rows.
+            if (page != loadedPage + 1) return false
+            adapter?.addData(rows.orEmpty())
+        }
+        loadedPage = page
+        return true
+    }
+
+    /**
+     * Replaces the whole list and switches between the empty view and the list.
+     */
+    private fun showRows(rows: Collection<ParkDeputeReach>) {
+        adapter?.setList(rows)
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -388,9 +465,7 @@
                     // Only an instance whose entrust type, as text, equals the event item's
                     // reachTypeCode reloads; for example, type 3 matches "3".
                     if (getEntrustType()?.type.toString() == it.reachTypeCode) {
-                        curPage = 1
-                        loadType = 1
-                        reqCompanyList()
+                        startReload { reqCompanyList() }
                     }
                 }
             }
